On the watermark settings screen, the date format list never shows which format is in use. After picking a format and opening the list again, every entry looks the same. The picked format also disappears from the date row when the system recreates the activity, for example on rotation, although the choice was saved.

The list should tick the format picked on this screen, and both the tick and the date row text should survive recreation. Until something is picked, the list should open without a tick. Restoring must not save the setting again.

The date row opens an XPopup bottom list built from DataRes.dataFormatList. When the user picks an entry, the listener puts the entry's text into binding.tvDateContent and then saves the index as a string inside launch. After that, the activity itself remembers nothing about the choice. The index exists only as the position parameter of that lambda, and the visible result exists only as the text of one view.

Two gaps follow from this. First, asBottomList is called with just a title, the data and a listener, so the popup has no way to know that one of its entries is already in use. Second, a plain TextView does not normally keep text that was set from code when the activity is recreated. The file header says that the flow fills the location, photographer and display switch, and the date format is not among them, so nothing brings the date text back.

Take the third format as an example. Picking it today puts its text in the row and saves "2". Opening the list again passes the same three arguments as the first time, so no entry is marked. If the device is then rotated, the row falls back to whatever the layout defines, while the stored setting is still "2". The screen and the setting now disagree, and a user could easily think that the choice was lost.

What is missing is a small piece of screen state, namely the position of the format last picked here. I will hold it in a dateFormatPosition property that starts at NO_DATE_FORMAT, which is -1. XPopup has an overload of asBottomList that also takes icon ids and a checked position, and -1 is the value it treats as no checked entry. I can therefore pass null for the icons and the property for the checked position, with no separate branch for the case where nothing has been picked. The popup is built inside the click listener, so it reads the current value on every opening.

The row text and the position must not drift apart, so one function, showDateFormat, will set both. The listener calls it with the position and text that it receives, and the restore path calls it with the position from the Bundle and the matching entry from the list. The save inside launch stays in the listener, outside that function. This separation matters, because restoring should only redraw the screen and must not write the setting again.

For recreation, the natural place is the activity's instance state. onSaveInstanceState stores the position under one key, and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView during onCreate, so the binding should be ready by then. That order is worth confirming in BaseMvvmActivity, because showDateFormat touches binding.tvDateContent.

I considered filling the date row from the stored record, which would also cover a fresh visit to the screen. That depends on how the record exposes the date format, which still has to be checked, and it would widen the change to data that this screen does not read today. A separate preference entry would be worse, since it would be a second copy of a setting that is already stored. Keeping the index in instance state closes both gaps without touching what is saved. The limit is that a new visit starts without a tick until the user picks a format.

I store only the position and not the text, because the text can always be looked up in DataRes.dataFormatList. The lookup uses getOrNull. A position of -1 gives null, and so does an index beyond the end of the list, should the list ever become shorter than it was when the state was saved. In both cases onRestoreInstanceState returns early, leaving the row as the layout has it and the property at NO_DATE_FORMAT.

With the new lines, the same example goes differently. Picking the third format sets dateFormatPosition to 2, shows its text and still saves "2". The next opening passes 2 as the checked position, so the third entry is ticked. On rotation, 2 goes into the Bundle, comes back out, and showDateFormat restores both the text and the tick without any call to the view model. If the user rotates before picking anything, -1 is stored, the lookup yields null, and the list still opens without a tick.

Picking the entry that is already ticked will save the same index again, just as it does now. I could skip that write, but then a retry after an unsuccessful save would do nothing, and the gain is tiny. The switch handling does not change either. WatermarkEntryAction starts this activity with a plain Intent and no extras, so it needs no adjustment. The header comment should mention the tick and the restored format, since it describes how the date format is handled.

A test should pin down three things. After picking index 2 and recreating the activity, tvDateContent shows the third entry of DataRes.dataFormatList, and the next list opens with that entry ticked. After recreating without a pick, the row keeps its layout text and no entry is ticked. Finally, the view model receives exactly one date format update for one pick, even when the activity is recreated afterwards.

@@ -3,10 +3,13 @@
  * the location, photographer and display switch, and edits are written back through the view
  * model. The date format is picked from a bottom list, location and photographer open their own
  * screens, and the switch saves its state, with each update passed the key "001".
+ * The format picked on this screen is ticked when the list is opened again, and both the tick and
+ * the shown text are kept when the activity is recreated.
  */
 package com.dev.module_camera.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dev.module_camera.R
 import com.dev.module_camera.data.DataRes
@@ -25,6 +28,11 @@
     CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
+
+    // Index in DataRes.dataFormatList of the format last picked on this screen, or NO_DATE_FORMAT
+    // while nothing has been picked. Change it only through showDateFormat, so that it always
+    // matches the text in the date row.
+    private var dateFormatPosition = NO_DATE_FORMAT
 
     override fun initLayout(): Int = R.layout.activity_watermark_model
     override fun initBR(): Int = 0
@@ -54,9 +62,12 @@
                 .moveUpToKeyboard(false)
                 .isCoverSoftInput(true)
                 .asBottomList("日期格式",
-                    DataRes.dataFormatList.toTypedArray(), { position, text ->
+                    DataRes.dataFormatList.toTypedArray(),
+                    // No icons; the current format is ticked, and NO_DATE_FORMAT ticks nothing.
+                    null,
+                    dateFormatPosition, { position, text ->
 
-                        binding.tvDateContent.text = text
+                        showDateFormat(position, text)
                         launch {
                             // The chosen index is saved as a string, not the shown text: picking
                             // the third format saves "2".
@@ -95,4 +106,31 @@
         }
     }
 
+    // Only updates the screen; saving the choice is left to the caller, so that restoring the
+    // state does not write the setting again.
+    private fun showDateFormat(position: Int, text: CharSequence) {
+        dateFormatPosition = position
+        binding.tvDateContent.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_FORMAT_POSITION, dateFormatPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_DATE_FORMAT_POSITION, NO_DATE_FORMAT)
+        // Null when nothing was picked or the index no longer fits the list: the date row then
+        // keeps the text from the layout.
+        val text = DataRes.dataFormatList.getOrNull(position) ?: return
+        showDateFormat(position, text)
+    }
+
+    companion object {
+        // XPopup treats -1 as "no entry checked".
+        private const val NO_DATE_FORMAT = -1
+        private const val KEY_DATE_FORMAT_POSITION = "date_format_position"
+    }
+
 }
